The recurring transfer tiles have a fixed layout. createCells always adds a double-width spacer and a table header around its row, and createSpacedCells always adds the spacer and never a header. A screen that already has its own header, or that places the tile at the very top, therefore gets a duplicate title or an unwanted gap, and the get-started tile cannot appear under the recurring transfer header. Callers should be able to choose, for either tile, whether the header and the leading spacer appear. Existing calls must keep producing the tiles they produce today.

Both tile builders decide their layout on their own. createCells builds a SpacingCellModel with SPACE_2X, wraps the summary row in a table whose title is the recurring_transfer_header string, and puts the spacer and the table into the container. createSpacedCells builds the same spacer and puts the row from createListViewTwoModel straight after it, with no table. Neither signature has a parameter that affects this, because the only inputs are the content and the dispatcher.

The cause is simply that the layout is written into the two bodies as literal lists. A caller that wants the summary row without its title, or the get-started row with it, has no way to ask. It would have to open the returned container and rearrange its cells, which depends on the order in which this class happens to build them. The choice belongs here, next to the code that knows which cell is the spacer and which is the table.

Two independent choices cover the need: whether the header appears and whether the leading spacer appears. I make them two Booleans, showHeader and showTopSpacing. I considered letting the caller pass a spacing layout or a header layout instead, but that would expose view holder details to every caller and would invite tiles that look different from each other for no reason. The tile keeps one spacer size, SPACE_2X, and one header style, Header2, and the caller only turns them on or off.

For createCells the new parameters go at the end, after content, and both default to true. An existing call that passes the dispatcher and the content, by position or by name, still compiles and still gets the spacer and the table. The last parameter there today is content, which is not a function, so no caller can be relying on trailing lambda syntax for the dispatcher.

createSpacedCells is different, because its last parameter is the dispatcher lambda. If I added defaulted parameters after it, a call that passes the dispatcher as a trailing lambda would stop compiling. If I added them before it, a call that passes the content and the dispatcher by position would stop compiling. So the two-parameter function keeps its exact signature and delegates to a new overload that takes the two choices between content and dispatcher. It passes showHeader as false and showTopSpacing as true, which is the layout it has now.

In that overload I leave both choices without defaults. With defaults, a plain call with a content and a trailing lambda would match both functions, and although Kotlin prefers the one that needs no defaults, a reader would have to know that rule. Requiring both values keeps the two functions clearly apart, at the cost of a caller having to state both choices when it wants to change only one.

The layout itself moves into one private helper, createTileCells, which takes the finished row and the two Booleans. It yields the spacer or null, then either the row wrapped in the header table or the row itself, and listOfNotNull drops the null. Having both tiles go through the helper matters more than the few lines saved. The header on the get-started tile is then built by the same code as the header on the summary tile, so the title and the header layout cannot drift apart.

With the present code, a call to createCells for some summary content gives a container that holds two cells, the SPACE_2X spacer and then the table with the summary row in it. With the new code the same call gives the same two cells in the same order. If the caller also passes showTopSpacing as false, the container holds one cell, the table. If it passes showHeader as false and leaves the spacing alone, the container holds the spacer followed by the bare summary row.

The get-started tile works the same way from the other starting point. Today createSpacedCells gives the spacer and then the get-started row, and the two-parameter call continues to give exactly that. Calling the overload with showHeader true and showTopSpacing true gives the spacer and then a table, titled with recurring_transfer_header, that contains the get-started row. With both values false the container holds only the row.

That last case is the smallest possible tile, and it is safe because the row parameter of the helper is not nullable. No combination can produce an empty container. Placing a bare row next to the spacer is also nothing new in this class, since the get-started tile already does it, so leaving the table out for the summary row does not introduce a new kind of nesting.

The container's itemId does not depend on the layout. createCells still takes it from contentId, and the get-started tile still takes it from the content's id. A tile therefore keeps its identity if a screen switches its header on or off, which is what I want for a list that updates in place. It also means that a screen should not show the same content twice in two layouts, because both containers would carry the same itemId. That is already true of two identical calls today.

One small ordering detail changes. The spacer is now constructed inside the helper, after the SingletonCell.obtain() call and after the row, whereas today it is constructed first. The position in the list decides what appears where, and that stays spacer first, so this is probably of no consequence. I leave SingletonCell.obtain() in both functions, still called once per tile, because its purpose is separate from the layout and I have no reason to disturb it.

Several comments describe the fixed layout and have to follow. The description at the top of the file should present the current layouts as defaults and mention the choice. The remark that the list always holds exactly one cell goes away together with that list, and the explanation of the header title and Header2 moves to the function that builds the table. The note above the container should speak of the tile's cells in general, since the spacer and the table may now be absent. RecurringTransferTileFactory is constructed directly in BankingBindings.kt and injected into TileCellFactory.kt, so the constructor stays untouched.

Tests should pin the defaults first: createCells without the new arguments yields a spacer and a table, and the two-parameter createSpacedCells yields a spacer and a row, each inside a single container. Then they should check all four combinations for both tiles, looking at the number, kind and order of the cells in the container. It is also worth checking that buildTable is not called at all when showHeader is false, and that the itemId is the same for every combination.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen recurring transfer tile as RecyclerView cells, each result being a single
- * TileContainerCell. createCells puts a summary row under a table header and after a double-width
- * spacer. createSpacedCells builds another tile: the spacer plus a get-started call-to-action row.
+ * TileContainerCell. By default createCells puts a summary row under a table header and after a
+ * double-width spacer, while createSpacedCells puts a get-started call-to-action row after the same
+ * spacer without a header. Callers can ask for either tile with or without its header and spacer,
+ * for example when the tile sits under another header or at the top of a screen.
  * Both tiles use the same click behaviour through dispatchTileActions, which sends actions through
  * the caller's dispatcher. Both rows are disabled while the account store reports the recurring
  * transfer feature locked.
@@ -46,38 +48,30 @@
      * Only the RecurringTransfer content subtype reaches here, because the summary needs its
      * recurringTransferSummary; the container's itemId comes from contentId rather than the id
      * used by createSpacedCells.
+     *
+     * showHeader puts the row in a table under the recurring transfer header, and showTopSpacing
+     * puts the double-width spacer above the tile. Neither affects the itemId.
      */
     fun createCells(
         dispatcher: (HomeStoreAction) -> Unit,
         content: RecurringTransferTileContent.RecurringTransfer,
+        showHeader: Boolean = true,
+        showTopSpacing: Boolean = true,
     ): List<Cell<*>> {
-        val spacingCellModel = SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
         SingletonCell.obtain()
 
         val recurringTransfer = content.recurringTransferSummary
-        // createSummaryCell has a non-null return type, so this list always holds exactly one
-        // cell.
-        val recurringTransferTableCellModel: List<Cell<*>> = listOfNotNull(
-            createSummaryCell(
+        val recurringTransferTileContainer = createTileCells(
+            row = createSummaryCell(
                 recurringTransfer = recurringTransfer,
                 dispatcher = dispatcher,
             ),
-        )
-        // The header title is the recurring transfer header string, and Header2 selects the table
-        // header layout.
-        val recurringTransferTable = cellRecyclerViewModelFactory.buildTable(
-            headerTitle = resources.getString(HomeStrings.recurring_transfer_header),
-            list = recurringTransferTableCellModel,
-            headerLayout = TableHeaderViewHolder.Layout.Header2,
-        )
-
-        val recurringTransferTileContainer: List<Cell<*>> = listOf(
-            spacingCellModel,
-            recurringTransferTable,
-        )
-
-        // The spacer and the table are nested inside one container cell rather than returned as
-        // separate cells, so the caller receives a one-element list.
+            showHeader = showHeader,
+            showTopSpacing = showTopSpacing,
+        )
+
+        // The tile's cells are nested inside one container cell rather than returned as separate
+        // cells, so the caller receives a one-element list whichever parts are shown.
         return listOf(
             TileContainerCell(cellModels = recurringTransferTileContainer).apply {
                 itemId = content.contentId.id
@@ -140,12 +134,29 @@
     fun createSpacedCells(
         content: RecurringTransferTileContent,
         dispatcher: (HomeStoreAction) -> Unit,
+    ): List<Cell<*>> = createSpacedCells(
+        content = content,
+        showHeader = false,
+        showTopSpacing = true,
+        dispatcher = dispatcher,
+    )
+
+    /**
+     * Builds the same get-started tile, but lets the caller choose its header and spacer as in
+     * createCells. This is an overload, not extra default parameters, so that the dispatcher can
+     * still be passed either by position or as a trailing lambda.
+     */
+    fun createSpacedCells(
+        content: RecurringTransferTileContent,
+        showHeader: Boolean,
+        showTopSpacing: Boolean,
+        dispatcher: (HomeStoreAction) -> Unit,
     ): List<Cell<*>> {
-        val spacingCellModel = SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
         SingletonCell.obtain()
-        val recurringTransferTileContainer: List<Cell<*>> = listOf(
-            spacingCellModel,
-            createListViewTwoModel(dispatcher),
+        val recurringTransferTileContainer = createTileCells(
+            row = createListViewTwoModel(dispatcher),
+            showHeader = showHeader,
+            showTopSpacing = showTopSpacing,
         )
 
         return listOf(
@@ -156,6 +167,37 @@
     }
 
     /**
+     * Lays out the cells inside a tile's container: the optional spacer first, then the row, which
+     * is wrapped in a table when the header is shown. The row is always present, so the container
+     * is never empty.
+     */
+    private fun createTileCells(
+        row: Cell<*>,
+        showHeader: Boolean,
+        showTopSpacing: Boolean,
+    ): List<Cell<*>> {
+        val spacingCellModel: Cell<*>? = if (showTopSpacing) {
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
+        } else {
+            null
+        }
+        // Without a header there is no table, and the row goes into the container as it is.
+        val rowCell: Cell<*> = if (showHeader) createHeaderTable(row) else row
+
+        return listOfNotNull(spacingCellModel, rowCell)
+    }
+
+    /**
+     * The header title is the recurring transfer header string, and Header2 selects the table
+     * header layout.
+     */
+    private fun createHeaderTable(row: Cell<*>): Cell<*> = cellRecyclerViewModelFactory.buildTable(
+        headerTitle = resources.getString(HomeStrings.recurring_transfer_header),
+        list = listOf(row),
+        headerLayout = TableHeaderViewHolder.Layout.Header2,
+    )
+
+    /**
      * Analytics is sent before navigation, so the event is dispatched before the screen changes;
      * both go through the same dispatcher, in this order, on every tile click.
      */
